Amounts typed into the succession check rows are lost when a row is redrawn. Once a field scrolls away and comes back, it shows the entry's stored amount or nothing, although the listener has already been told about the typed value. The screen and the receiver then disagree about money.

Typed text, including a deliberately emptied field, should reappear for its own entry, with the cursor at the end, whether or not a listener is set. Showing it again must not notify the listener. Handing over a new list still starts afresh, and an entry whose stored amount has changed shows that amount.

The row's display method treats the AmountPay entry as the only source for the field. It detaches the watcher, writes the formatted amount if the entry has a name and a non-zero shift table number, and otherwise writes an empty string. Nothing on that path considers what somebody has typed since the last bind, so every bind throws the typed text away.

That matters because a RecyclerView binds far more often than a user thinks about. Scrolling a row far enough out and back, or any redraw of the list, goes through the same method. The watcher is attached after the fill, so the reset is also silent: the listener has heard the typed value, is not told that the field has gone back, and may well still hold the old figure while the screen shows another.

Take an entry named "Cash" with shift table number 0. The field starts empty, I type 50, and the listener receives the label "Cash:" and the field. When the row is bound again, the present condition is false because the number is 0, so the field becomes empty. With typed text remembered, the lookup for that entry returns "50" and the field shows 50 again.

The second case is an entry with a non-zero number and a stored amount of 100. I clear the field because nothing was counted. Today the next bind puts the formatted 100 back, which is worse than a blank, since it looks like a confirmed amount. The remembered text is then the empty string, which is not null, so the field stays empty. Null has to mean that nothing was typed, and empty has to be a valid answer.

The most tempting shortcut is to write the typed value back into the AmountPay objects. I don't want that. The adapter holds the caller's list by reference, so it would be altering the caller's data, and it would have to parse half-typed text such as "12." on every keystroke. It would also have to touch the shift table number to make the amount appear. Keeping raw text beside the entries avoids all of this.

The next question is the key. The field is already tagged with its position, but a position points at a different entry as soon as the caller inserts or removes something in the list it shares with us. The label is no better, because two entries can carry the same name. I use the entry object itself in an IdentityHashMap, so I depend neither on position nor on how AmountPay defines equality. The one limit is that the same object placed twice in the list shares its typed text, which seems reasonable to me.

Remembering text brings a risk of its own: it can hide newer data. Since the list is kept by reference, a caller may update an amount in place and ask for a redraw, and today that shows the new amount. To preserve this, I store the typed text together with the pre-fill that the row had when it was bound. On the next bind I work out the pre-fill again, and if the two differ, the typed text is dropped and the entry's own amount is shown.

This rule also covers a receiver that saves the parsed value into the entry as the user types. The pre-fill then changes, the remembered text is discarded at the next bind, and the field shows the formatted saved amount just as it does now. Whether the real receiver does so still has to be checked, but both possibilities end in a sensible field.

Replacing the list is different. Today setData redraws every row from the entries it is given, and a caller that hands over data probably expects to see that data, even if it reuses the same objects. So setData forgets all typed text before notifying. I know that callers pass a fresh list of AmountPay objects to it, and for them the rows still come purely from the entries. Clearing there also stops the map from holding entries of an abandoned list.

The order inside the display method needs care. The watcher has to come off before the row takes on its new entry and before any text is set; otherwise the fill would be recorded as typing, possibly for the wrong entry. It goes back on only after the field is filled. That keeps the present promise that a pre-fill is not reported, and the same holds for text that is shown again. The receiver has already heard that value when it was typed.

At the moment the watcher is attached only when a listener exists. If I kept that, an adapter without a listener would go on losing typed text for no reason connected with the listener. So the watcher is always attached, and the null check moves into afterTextChanged, after the text is remembered. A null listener therefore stays as harmless as before.

The listener gets the live field and may change it from inside saveEdit. That runs afterTextChanged again, nested in the first call. I therefore remember the text before calling the listener: the nested call stores the corrected text last, and nothing overwrites it when the outer call resumes. Remembering afterwards from a string taken earlier would bring the rejected text back. If the text ends up equal to the pre-fill, I remove the record, because there is nothing left to restore.

One smaller point is the cursor. Setting text can leave it at the start of the field, so a user whose row is redrawn while typing would continue in front of the digits. When I put typed text back, I move the selection to the field's actual length. I take the length from the field and not from the string, because an input filter could shorten the text. A field filled from the entry keeps its present cursor behaviour.

A test should bind a holder to an entry with number 0, type 50, bind it to another entry and back, and expect an empty field and then 50, with the listener called only for the typing. It should repeat this with a cleared pre-filled field, with a null listener, and with a listener that rewrites the text. Two further cases pin the limits: changing the entry's stored amount must win over typed text, and setData with the very same entries must show their stored amounts again.

@@ -2,7 +2,9 @@
  * Lists AmountPay entries as labelled amount fields. Each field is pre-filled from the entry's
  * amount when the entry carries a non-zero shift table number. On every text change the label and
  * the DecimalEditText itself are handed to SaveEditListener, and the receiver reads the field.
- * setData swaps the list and redraws every row.
+ * Text typed into a field is remembered for its entry and shown again when the row is rebound, as
+ * long as the entry still yields the same pre-fill. setData swaps the list, forgets all typed text
+ * and redraws every row.
  */
 package com.norvador.pos.adapter;
 
@@ -24,13 +26,18 @@
 import com.norvador.poslib.entity.AmountPay;
 import com.norvador.poslib.utils.NumberUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessionCheckAdapter extends RecyclerView.Adapter<SuccessionCheckAdapter.SuccessionCashDialogHolder> {
 
     private Context mContext;
     private List<AmountPay> amountPays;
     private SaveEditListener listener;
+    // Typed text by entry. Keyed by identity, because names may repeat and positions shift when the
+    // caller changes the list in place.
+    private final Map<AmountPay, TypedAmount> typedAmounts = new IdentityHashMap<>();
 
 
     public SuccessionCheckAdapter(Context context, List<AmountPay> amountPays, SaveEditListener listener) {
@@ -40,9 +47,11 @@
     }
 
     /**
-     * Keeps the given list by reference. A null list yields zero rows.
+     * Keeps the given list by reference. A null list yields zero rows. Text typed so far is
+     * forgotten, so every row starts from its entry again.
      */
     public void setData(List<AmountPay> amountPays) {
+        typedAmounts.clear();
         this.amountPays = amountPays;
         notifyDataSetChanged();
     }
@@ -67,11 +76,48 @@
         return amountPays.size();
     }
 
+    /**
+     * Pre-fill of the field: the formatted amount for a named entry with a non-zero shift table
+     * number, otherwise empty.
+     */
+    private String getStoredText(AmountPay amountPay) {
+        if (TextUtils.isEmpty(amountPay.getName()) || amountPay.getShiftTableNum() == 0) return "";
+        return NumberUtil.getNewFloatString(amountPay.getAmountMoney());
+    }
+
+    /**
+     * Returns the text typed for the entry, or null when there is none. Text typed over a pre-fill
+     * that has changed since is dropped, so the entry's new amount is shown.
+     */
+    private String getTypedText(AmountPay amountPay, String storedText) {
+        TypedAmount typed = typedAmounts.get(amountPay);
+        if (typed == null) return null;
+        if (!TextUtils.equals(typed.storedText, storedText)) {
+            typedAmounts.remove(amountPay);
+            return null;
+        }
+        return typed.text;
+    }
+
+    /**
+     * Remembers the text typed for the entry. Text equal to the pre-fill needs no record.
+     */
+    private void rememberTypedText(AmountPay amountPay, String storedText, String text) {
+        if (TextUtils.equals(storedText, text)) {
+            typedAmounts.remove(amountPay);
+        } else {
+            typedAmounts.put(amountPay, new TypedAmount(storedText, text));
+        }
+    }
+
     class SuccessionCashDialogHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
         private DecimalEditText editText;
         private TextSwitcher watcher;
+        // The entry of the last bind and the pre-fill it yielded then.
+        private AmountPay boundEntry;
+        private String storedText;
 
 
         public SuccessionCashDialogHolder(View view) {
@@ -90,20 +136,25 @@
             } else {
                 textView.setText(amountPay.getName() + ":");
             }
-            // The stored amount is written only for a named entry with a non-zero shift table
-            // number, formatted by NumberUtil.getNewFloatString. Otherwise the field is emptied,
-            // so a recycled row does not keep the previous entry's amount.
+            // Detached before the row changes its entry, so the text set below is not taken for
+            // something typed.
             editText.removeTextChangedListener(watcher);
-            if (!TextUtils.isEmpty(amountPay.getName()) && amountPay.getShiftTableNum() != 0)
-                editText.setText(NumberUtil.getNewFloatString(amountPay.getAmountMoney()));
-            else
-                editText.setText("");
+            boundEntry = amountPay;
+            storedText = getStoredText(amountPay);
+            // Typed text wins over the pre-fill, even when it is empty. The field is written in
+            // both cases, so a recycled row does not keep the previous entry's amount.
+            String typedText = getTypedText(amountPay, storedText);
+            if (typedText != null) {
+                editText.setText(typedText);
+                // Lets the user go on typing behind the restored text.
+                editText.setSelection(editText.length());
+            } else {
+                editText.setText(storedText);
+            }
             editText.setTag(position);
-            // The watcher for this bind is attached after the pre-fill above, so the pre-fill
-            // itself is not reported through it.
-            if (listener != null) {
-                editText.addTextChangedListener(watcher);
-            }
+            // Attached after the field is filled, so the fill is neither reported nor remembered.
+            // Needed without a listener too, because typed text is remembered in any case.
+            editText.addTextChangedListener(watcher);
         }
     }
 
@@ -129,10 +180,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable == null) return;
+            // Remembered before the listener runs: if the listener changes the field, this method
+            // runs again inside that call and the later text is the one kept.
+            rememberTypedText(mHolder.boundEntry, mHolder.storedText, editable.toString());
+            if (listener == null) return;
             // Passes the live field rather than its text, so the listener can read, parse or
             // change it. The key is the label with its colon.
             listener.saveEdit(mHolder.textView.getText().toString(), mHolder.editText);
 
+        }
+    }
+
+
+    /**
+     * Text typed into a field, together with the pre-fill the row had when it was bound.
+     */
+    private static class TypedAmount {
+
+        private final String storedText;
+        private final String text;
+
+        TypedAmount(String storedText, String text) {
+            this.storedText = storedText;
+            this.text = text;
         }
     }
 
